When the user drags the seek bar, the map path in GpsInfoParser goes wrong until the caller runs start() again. Each poll reports only the current point with an empty history, so a rewind leaves later points on the path and a long skip forward leaves a gap. Callers should be able to switch on automatic handling through a Boolean `followSeek` property, off by default. When it is on, the poll after a rewind or long skip should resend the path up to the new position, using the callbacks start() uses. With it off, nothing changes.

Today the path reaches the listener in two ways. start() gathers the points already passed and sends them as a history, or sends onCoordinatePathReset with an empty list when there are none. After that, processGpsInfo runs once a second and sends onCoordinatePathChange with the current point and emptyList(). The poll remembers nothing about where the previous poll was, so it cannot tell one second of playback from a jump of half a minute.

The result is easiest to see with 100 points over a duration of 60000, assuming every point has a fix. At position 30000 the index is 50. If the user rewinds to 10000, the next poll computes index 16, reports that point's speed and sends point 16 with an empty history. Nothing tells the listener that the points after 16 no longer belong on the path. A listener that appends points probably draws a line straight back across the map.

A skip forward has the opposite problem. From 10000 to 40000 the index goes from 16 to 66, and the poll sends only point 66. The points between them never reach the listener, so the path has a gap. In both directions the caller's only remedy is to notice the seek itself and call start() again, which rebuilds the history but also replaces the poll job.

The poll loop already reads the position every second, so it is the natural place to notice a jump. I keep the position from the last start or poll in lastPosition and compare the new one with it. The alternative is a method that the caller invokes on every seek, but that adds little over calling start(), and it still depends on every route to a seek remembering to call it.

The two directions need different tests. Moving back counts as a seek as soon as the index is lower than the one for lastPosition, because the path then holds points that lie ahead of playback. A rewind that stays within the same point needs no work. I compute both indices at comparison time instead of storing the old index, so a track of another length loaded while the loop runs does not look like a rewind merely because its indices differ.

Moving forward cannot use the index alone, because ordinary playback also advances it by more than one. In the example each point covers 600, so one second of playback can skip a point. I therefore compare positions and treat an advance of more than 5000 as a seek. Polls are about 1000 ms apart, so playback up to roughly five times normal speed stays below the limit. Faster playback may resend the path on each poll, which costs more but keeps the path correct. A forward skip of 5000 or less goes unnoticed, so its missed points stay missing as they do now.

That limit only makes sense if position is in milliseconds. The scaling itself needs no particular unit, since it divides position by duration. The example values in the comment suggest milliseconds, so this is probably what Event supplies, but implementations still have to be checked. I state the requirement in the property's comment, because it applies only to callers who switch the option on.

For the resend I want exactly what start() sends, so that block becomes sendPassedPath and both places call it. I considered calling onCoordinatePathReset with the full history, since its signature allows that. However, start() only ever passes it an empty list, and a listener may well ignore the argument. Reusing the existing sequence means a listener that copes with a second start() also copes with a seek. It also carries over one limit: if the last passed point has a 0.0 latitude or longitude, no path is sent for that seek.

With followSeek on, the rewind from 30000 to 10000 first gives onCoordinatePathChange with point 15 and the history of points 0 to 15. Then the poll continues as before with the speed and point 16. The skip from 10000 to 40000 sends points 0 to 65 as history and then point 66. A rewind to 0 finds no passed points, so the listener gets onCoordinatePathReset with an empty list, followed by point 0.

The end of the track matters for the order inside processGpsInfo. At position 60000 the index is 100, getOrNull returns null and the poll returns early. If I checked for a seek after that return, a jump to the end would leave the path incomplete. I check first, so all 100 points are sent as history while speed and current point stay unreported there. The comment above getOrNull has to say this, because "nothing is reported" is no longer always true.

The option is a property that defaults to false, so neither the constructor nor start() changes its signature. It has to be opt-in, because a caller that already calls start() on every seek could otherwise receive the path twice. lastPosition is updated on each poll whether or not the option is on, so switching it on in the middle of playback compares against the previous poll and not against some old position. start() also sets lastPosition before it sends the path, so the first poll does not take the starting position for a jump. The scaling expression was written out twice and the seek check needs it again, so it moves into indexAt.

A test needs a fake Event with a settable position and a controlled scheduler for the one-second delay. It should pin down the rewind, the long skip, the rewind to 0 and the jump to the end with the values above. It should also check that an advance of exactly 5000 does not resend the path, that a small rewind inside one point does not either, and that with followSeek left at false a poll after a jump still sends only the current point with an empty history.

@@ -3,7 +3,8 @@
  * current index is position/duration scaled to the list length, so each point covers an equal
  * share of the duration. load parses off the main thread, reports completion and, with auto, calls
  * start. start sends the non-empty points already passed as a path, then polls once a second to
- * report speed and the current point. stop cancels the poll loop but keeps gpsModels.
+ * report speed and the current point. With followSeek on, a poll that notices a seek first sends
+ * the passed points again. stop cancels the poll loop but keeps gpsModels.
  */
 package cn.renvofen.gpsmap.core
 
@@ -24,6 +25,18 @@
      */
     private var lastExecuteJob: Job? = null
     private var processGpsInfoReady = false
+
+    /**
+     * When true, a poll that notices a seek sends the path up to the new position again, with the
+     * same callbacks as start. Event.position must then be in milliseconds. When false, a poll
+     * only sends the current point, and the caller has to call start after a seek.
+     */
+    var followSeek = false
+
+    /**
+     * Position at the last start or poll. The next poll is compared with it to notice a seek.
+     */
+    private var lastPosition = 0L
 
     interface Event {
         fun onSpeedChange(speed: Int)
@@ -56,6 +69,21 @@
 
     fun start() {
         if (gpsModels.isEmpty()) return
+        lastPosition = event.position
+        sendPassedPath()
+        lastExecuteJob?.cancel()
+        lastExecuteJob = scope.launch {
+            while (true) {
+                processGpsInfo()
+                delay(1000)
+            }
+        }
+    }
+
+    /**
+     * Sends the points before lastPosition as a path, or resets the path if there are none.
+     */
+    private fun sendPassedPath() {
         val history = getHistoryGps()
         processGpsInfoReady = history.isNotEmpty()
         if (processGpsInfoReady.not()) {
@@ -69,13 +97,6 @@
                 event.onCoordinatePathChange(info, history)
             }
         }
-        lastExecuteJob?.cancel()
-        lastExecuteJob = scope.launch {
-            while (true) {
-                processGpsInfo()
-                delay(1000)
-            }
-        }
     }
 
     fun stop() {
@@ -86,9 +107,7 @@
         val gps = ArrayList<GpsInfo>()
         // Example: position 30000 of duration 60000 over 100 points gives 50, so points 0 to 49
         // are scanned. coerceAtMost keeps a position past the end from running off the list.
-        val currentPos = event.position / event.duration.toFloat()
-        val unit = currentPos * gpsModels.size
-        val end = unit.toInt().coerceAtMost(gpsModels.size)
+        val end = indexAt(lastPosition).coerceAtMost(gpsModels.size)
         for (index in 0 until end) {
             val info = gpsModels[index]
             if (info.isEmpty().not()) {
@@ -100,11 +119,16 @@
 
     private fun processGpsInfo() {
         if (gpsModels.isEmpty()) return
-        val currentPos = event.position / event.duration.toFloat()
-        val unit = currentPos * gpsModels.size
-        val unitIndex = unit.toInt()
-        // A position at or past the end gives an index beyond the list, and nothing is reported.
-        val info = gpsModels.getOrNull(unitIndex) ?: return
+        val position = event.position
+        val seeked = followSeek && isSeek(position)
+        // Updated even with followSeek off, so that it can be switched on during playback.
+        lastPosition = position
+        if (seeked) {
+            sendPassedPath()
+        }
+        // A position at or past the end gives an index beyond the list, and neither speed nor a
+        // current point is reported. A seek to the end has still sent the whole path above.
+        val info = gpsModels.getOrNull(indexAt(position)) ?: return
         // GpsInfo has already turned knots into km/h (1 海里 = 1.852 公里)
         val kmPerHour = info.speed.coerceAtLeast(0f).toInt()
         event.onSpeedChange(kmPerHour)
@@ -114,4 +138,23 @@
             event.onCoordinatePathChange(info, emptyList())
         }
     }
+
+    /**
+     * Moving back counts once it reaches an earlier point, since the path then holds points that
+     * lie ahead. Moving forward counts once it is too far for playback between two polls.
+     */
+    private fun isSeek(position: Long): Boolean {
+        val movedBack = indexAt(position) < indexAt(lastPosition)
+        return movedBack || position - lastPosition > SEEK_FORWARD_MS
+    }
+
+    private fun indexAt(position: Long): Int {
+        val currentPos = position / event.duration.toFloat()
+        return (currentPos * gpsModels.size).toInt()
+    }
+
+    private companion object {
+        // Polls are about 1000 ms apart, so playback up to about 5x speed stays below this.
+        const val SEEK_FORWARD_MS = 5000L
+    }
 }
